The viewer's orientation-lock toggle always forces landscape when it locks. A user who is reading in portrait and taps the lock sees the screen rotate away from what they were looking at, when what they wanted was to keep it still. The action should be able to lock the screen to whatever orientation it shows at that moment, as an opt-in choice for whoever builds the action. Existing uses, which expect the landscape lock, must keep behaving exactly as they do now. Unlocking must still release the orientation as before.

The orientation branch of this action does one thing when the screen is unlocked. It calls `setRequestedOrientation(0)`, which is the landscape value, and then flips `activity.orientationLocked`. When the screen is already locked it requests -1, the unspecified value, which hands control back to the sensor. So "lock" here really means "force landscape". On a tall photo viewed in portrait, pressing lock rotates the screen sideways. That is a fair default for video, but it is not what a lock usually means to someone who only wants the screen to stop turning.

The action is constructed with just an activity and a mode. The adapter's default callback builds it as `ViewerAction(this, 1)`, and other code builds modes 0 and 2 the same way. So the two-argument constructor is the contract I must keep. Its behaviour for mode 1 has to stay the landscape lock. The cleanest way to offer the new behaviour is an extra boolean in a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so nothing that compiles today changes meaning. The boolean is stored in a public final field next to `mode` and `activity`, matching how those two are exposed. It only matters for mode 1. The delete and share branches ignore it.

I looked at two other ways to get this. One is a new mode number. But the `default` branch currently catches every mode other than 0 and 1 and shares the file, so a mode 3 would quietly change what an odd value does today. It would also crowd three unrelated behaviours into one integer even further. The other is Android's `SCREEN_ORIENTATION_LOCKED`, which asks the system to freeze the current rotation. It would probably work on most devices. However, it also freezes reverse portrait and reverse landscape, and it behaves differently from the explicit landscape value this class already uses. I prefer to resolve the current orientation myself into the same explicit portrait or landscape values. That way both kinds of lock go through one path that is easy to reason about and to test.

For the resolution I read `activity.getResources().getConfiguration().orientation`. The activity is an Android activity, since it already answers `setRequestedOrientation`, `getExternalFilesDir` and `getPackageName`. If the configuration reports `Configuration.ORIENTATION_PORTRAIT`, the lock becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If it reports `ORIENTATION_LANDSCAPE`, the lock becomes `SCREEN_ORIENTATION_LANDSCAPE`. Anything else, such as an undefined configuration, falls back to landscape, which is what the class did before. That fallback means the new path can never produce a value the old path would not have produced, apart from portrait. I put this in a small private helper that returns the target value. The switch branch stays a single `setRequestedOrientation` call with the same ternary shape. The helper also returns landscape immediately when the option is off, so the default path has no configuration lookup at all.

This needs two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes the activity code already depends on indirectly. Using the named constants in the helper is clearer than more bare numbers. `SCREEN_ORIENTATION_LANDSCAPE` is 0, the same value the branch passes now, so the default result is unchanged. I leave the -1 release value as it stands, since that part of the behaviour is not changing.

Two examples. Take a phone held upright with the lock off. A caller that built the action with two arguments gets `setRequestedOrientation(0)` today, and still gets 0 afterwards, so the screen turns to landscape as before. A caller that built it with the option set to true finds the configuration orientation is 1 (portrait), so it gets `setRequestedOrientation(1)` and the screen stays upright. In both cases `orientationLocked` becomes true afterwards. Press again and both callers request -1 and the flag goes back to false, exactly as now.

One edge case is reverse landscape. The configuration reports that simply as landscape, so the new lock requests normal landscape, and the device may turn the picture by 180 degrees. I accept that because it matches what the old lock already did in that position. A second edge case is a multi-window or undefined configuration. The fallback gives landscape, the old behaviour. A third is the flag being out of step with the real requested orientation, for example after the activity is recreated. That is not something this option changes, so I leave it alone.

The comments need updating so they stay true. The class javadoc currently says mode 1 "toggles the orientation lock". I extend it to say the lock is landscape, or the current orientation when asked. The comment above the orientation call says that when unlocked "0 forces landscape". That would be wrong for the new option, so I rewrite it to describe both targets while keeping the note about -1 and the flag flipping after the request. The header comment at the top of the file only covers the delete path, so it stays.

A test should pin down four things. With the two-argument constructor and an unlocked activity, mode 1 requests 0. With the option on and a portrait configuration, it requests 1. With the option on and a landscape configuration, it requests 0. And whenever the activity is locked, -1 is requested regardless of the option, with `orientationLocked` flipped after each call. A fifth case, an undefined configuration with the option on, should yield 0, to fix the fallback in place. The delete and share modes need no new cases, since the option does not reach their branches.

@@ -21,17 +21,30 @@
 
 import com.example.gallery.project.android.favorite.viewer.PhotoVideoViewerFavActivity;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+
 import java.io.File;
 
-/** Mode 0 deletes the current item into the ".trash" folder, mode 1 toggles the orientation lock, others share the item. */
+/**
+ * Mode 0 deletes the current item into the ".trash" folder, mode 1 toggles the orientation lock
+ * (to landscape, or to the orientation shown at that moment when asked), others share the item.
+ */
 public final class ViewerAction extends Lambda implements Function0 {
     public final PhotoVideoViewerFavActivity activity;
     public final int mode;
+    // Only used by mode 1: lock to the current orientation instead of forcing landscape.
+    public final boolean lockToCurrentOrientation;
 
     public ViewerAction(PhotoVideoViewerFavActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ViewerAction(PhotoVideoViewerFavActivity activity, int mode, boolean lockToCurrentOrientation) {
         super(0);
         this.mode = mode;
         this.activity = activity;
+        this.lockToCurrentOrientation = lockToCurrentOrientation;
     }
 
     public final void runAction() {
@@ -61,9 +74,10 @@
                 break;
             case 1:
                 // Uses the Android orientation constants. When locked, -1 (unspecified) releases
-                // the orientation; when unlocked, 0 forces landscape. The flag flips after the
-                // request.
-                activity.setRequestedOrientation(activity.orientationLocked ? -1 : 0);
+                // the orientation; when unlocked, the lock goes to landscape, or to the
+                // orientation the screen shows now if lockToCurrentOrientation is set. The flag
+                // flips after the request.
+                activity.setRequestedOrientation(activity.orientationLocked ? -1 : lockTargetOrientation(activity));
                 activity.orientationLocked = !activity.orientationLocked;
                 break;
             default:
@@ -78,6 +92,21 @@
         }
     }
 
+    private int lockTargetOrientation(PhotoVideoViewerFavActivity activity) {
+        if (!this.lockToCurrentOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Undefined configurations fall back to the landscape lock.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
